When a recomposer run starts, it marks the recomposer as taken before it registers for snapshot changes and joins the set of running recomposers. If either of those steps throws, nothing is undone: the recomposer stays taken, every later run is refused with "Recomposer already running", and a registered apply observer may be left behind. A start that fails at this stage should release whatever it has already acquired and still surface the same exception, so the recomposer can be run again. Refused starts, normal completion, and failure or cancellation while running must behave as they do today.

The recomposer body has two phases on first entry. It first checks the recomposer under stateLock and stores its own job in runnerJob. It then appends an apply observer to SnapshotRegistry.applyObservers, wraps that observer in an ObserverHandle and adds recomposer.info to RecomposerHost.runningFlow. Only after all of that does it enter the try whose catch disposes the handle, clears runnerJob and takes the info out of the running set.

The cause of the problem is where that try begins. Everything between the claim and the try runs with the recomposer already marked as taken, yet no cleanup covers it. SnapshotRegistry.advance probably runs code owned by others, so I don't want to assume that it never throws. The loop that extends the running set also contains casts and a non-null assertion on the last element's links. An exception from any of these leaves the body with the claim still in place.

A concrete run shows the damage. Suppose runnerJob is null, job J1 starts, and advance throws E. Today E reaches the caller, but runnerJob still holds J1. When J2 starts later, it finds a non-null runnerJob and gets IllegalStateException with "Recomposer already running", even though nothing is running. With the setup inside the guarded section, E still reaches the caller, runnerJob goes back to null because it is identical to J1, and J2 can claim the recomposer.

A second case goes one step further. Advance succeeds, the observer is appended, and then reading the last element's links fails. Today both the observer and the claim are left behind, so the registry keeps a reference to a recomposer that no one drives. Afterwards the handle is disposed and the claim released, and the running set is left alone because this run never got into it.

The claim itself has to stay outside the try. A start that is refused because the recomposer is closed, shut down or already running has acquired nothing, so it must not release anything. The identity check on runnerJob would not fully protect against this: if the same job tried to run the recomposer twice, the refused second attempt would match and clear the claim of the first. Keeping the check and the assignment ahead of the try removes that risk.

Cleanup now has to cope with a setup that is only partly done. The handle becomes a nullable local that starts as null, and disposal is skipped when it was never created. For the running set I keep a separate boolean that turns true once the info has been listed. I could call RecomposerInfo.removeRunning in every case and trust it to ignore an absent info, which it probably does, but that would rest on behaviour defined elsewhere, and one local variable avoids the question.

On resume both facts are already settled. The body can only suspend after setup is complete, so the label 1 branch restores the handle and the job from the capture fields and marks the info as listed. A failure or cancellation that arrives while the run is suspended therefore goes through the whole release, in the order used now: dispose the handle, clear runnerJob under stateLock and update the state, then remove the info from the running set.

A finally block looks like the obvious way to avoid writing the release twice, but it would be wrong here. The guarded section returns COROUTINE_SUSPENDED when the scoped block suspends, and a finally would run on that return too, tearing down a recomposer that has only just begun to wait. The catch and the normal exit must remain separate, so I move their shared steps into one private function that both call. The two copies are the same today, and with conditional steps added they would be easy to let drift apart.

The loop that extends the running set is long, and nesting it one level deeper inside the try would make the body harder to follow. I give it a private function of its own, which takes the recomposer and reads its info. The result is the same. If the info is already a key in the links, nothing is written. If the set is empty, the info becomes both first and last element with end markers on each side. Otherwise the old last element is linked to the info, which becomes the new last.

With values, take a set that holds only A, with both links at the end marker, and an info B. The old last element A keeps its previous link and gets B as its next, B gets A and the end marker, and the set runs from A to B. The present loop and the new function both produce this. If another writer changes the flow between the read and compareAndSet, both read the value again and rebuild from it.

One branch of the old loop can go. It swaps a null current value for FlowSymbols.NULL before comparing, but the same value has already been cast to the non-null LinkedPersistentSet a few lines earlier, so a null fails at the cast and never reaches the swap. The new function casts once at the top of each round and returns as soon as nothing is left to do. FlowSymbols then has no use in the loop, and its import goes as well.

One gap remains on purpose. The claim ends with recomposer.updateState() under stateLock, and if that call threw, the claim would still be left in place. The release calls updateState itself, so wrapping the claim would most likely just meet the same failure again. I limit the guarantee to the steps that follow the claim, namely registering for snapshots and joining the running set.

Nothing changes in how callers use the class. I know that the recomposer run is built with the three-capture constructor and index 2, and neither the constructors nor the capture layout is touched. The only difference a caller can notice is after a start that failed during setup: the exception is the one it gets today, but the recomposer is free afterwards. The exception types, their messages and the order of the checks inside the claim are unchanged.

Tests should make each setup step fail in turn. After a throw from advance, they should see the same exception, a null runnerJob and a second start that is accepted. After a failure while joining the running set, they should also see that the apply observer is gone and the set is unchanged. A refused start must leave the holder's runnerJob in place, including when the same job asks twice. Finally, a run that suspends must still hold its handle, job and set entry until it resumes, and release all three whether it resumes with a value or a failure.

@@ -28,7 +28,6 @@
 import editor.EditorState
 import entries.ListEntry
 import feedback.FeedbackSource
-import flowinternal.FlowSymbols
 import gestures.GestureLoops
 import gestures.GestureState
 import gestures.ScopedGestureBlock
@@ -238,6 +237,60 @@
     }
 
     /**
+     * Adds the recomposer's info to the end of the running set, retrying until compareAndSet
+     * succeeds. An empty set becomes info as both first and last element, with both links set to
+     * the end marker. Nothing is written when info is already present.
+     */
+    private fun listRunning(recomposer: RecomposerHost) {
+        val info = recomposer.info
+        val running = RecomposerHost.runningFlow
+        val end = EndOfLinks.INSTANCE
+        while (true) {
+            val current = running.value as LinkedPersistentSet
+            val links = current.links
+            if (links.containsKey(info)) {
+                return
+            }
+            val updated = if (current.isEmpty()) {
+                LinkedPersistentSet(info, info, links.put(info, ElementLinks(end, end)))
+            } else {
+                // The old last element keeps its previous link and gets info as its next.
+                val last = current.lastElement
+                val lastLinks = links.get(last)!! as ElementLinks
+                val newLinks = links.put(last, ElementLinks(lastLinks.previous, info))
+                    .put(info, ElementLinks(last, end))
+                LinkedPersistentSet(current.firstElement, info, newLinks)
+            }
+            if (running.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Releases what a recomposer run holds. observerHandle is null and listed is false when setup
+     * failed before reaching those steps. runnerJob is cleared only if it still equals this job,
+     * leaving any other job in place.
+     */
+    private fun releaseRunner(
+        recomposer: RecomposerHost,
+        runnerJob: Job,
+        observerHandle: ObserverHandle?,
+        listed: Boolean
+    ) {
+        observerHandle?.dispose()
+        synchronized(recomposer.stateLock) {
+            if (recomposer.runnerJob === runnerJob) {
+                recomposer.runnerJob = null
+            }
+            recomposer.updateState()
+        }
+        if (listed) {
+            RecomposerInfo.removeRunning(recomposer.info)
+        }
+    }
+
+    /**
      * Resumes the body chosen by caseIndex. result is Unit on first entry and the awaited value
      * (or a failure) on later entries. Each branch returns either its final value or
      * COROUTINE_SUSPENDED.
@@ -358,7 +411,9 @@
             2 -> {
                 val recomposer = thirdCapture as RecomposerHost
                 val runnerJob: Job
-                val observerHandle: ObserverHandle
+                // These two record how far setup got, so cleanup releases only what is held.
+                var observerHandle: ObserverHandle? = null
+                var listed = false
                 val resumed = label != 0
                 if (!resumed) {
                     ResultSupport.throwOnFailure(result)
@@ -366,7 +421,8 @@
                     runnerJob = TaskBuilders.jobOf((secondCapture as CoroutineScope).scopeContext())
                     // Under stateLock, a recorded close cause is rethrown as is. A state ordered
                     // at or below ShuttingDown is rejected, as is a recomposer that already has a
-                    // runner job. Only then does this job claim the recomposer.
+                    // runner job. Only then does this job claim the recomposer. A refused call
+                    // holds nothing, so the claim stays outside the try below.
                     synchronized(recomposer.stateLock) {
                         val cause = recomposer.closeCause
                         if (cause != null) {
@@ -383,52 +439,8 @@
                         recomposer.runnerJob = runnerJob
                         recomposer.updateState()
                     }
-                    // The apply observer is appended to SnapshotRegistry.applyObservers under the
-                    // registry lock, after the registry is advanced. Its handle is what cleanup
-                    // disposes.
-                    val applyObserver = ApplyObserver(5, recomposer)
-                    SnapshotRegistry.advance(SnapshotCallbacks.EMPTY)
-                    synchronized(SnapshotRegistry.lock) {
-                        SnapshotRegistry.applyObservers = (SnapshotRegistry.applyObservers as Collection<Any?>) + applyObserver
-                    }
-                    observerHandle = ObserverHandle(4, applyObserver)
-                    val info = recomposer.info
-                    // Appends the recomposer info to the running set until the flow accepts the update.
-                    val running = RecomposerHost.runningFlow
-                    var current: Any?
-                    var updated: LinkedPersistentSet
-                    // Retries until compareAndSet succeeds. An empty set becomes info as both
-                    // first and last element, with both links set to the end marker. With a last
-                    // element L, L keeps its previous link and gets info as its next, and info
-                    // gets (L, end) and becomes the new last element.
-                    do {
-                        current = running.value
-                        updated = current as LinkedPersistentSet
-                        val end = EndOfLinks.INSTANCE
-                        val links = updated.links
-                        if (!links.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val newLinks = links.put(info, ElementLinks(end, end))
-                                updated = LinkedPersistentSet(info, info, newLinks)
-                            } else {
-                                val last = updated.lastElement
-                                val lastLinks = links.get(last)!! as ElementLinks
-                                val newLinks = links.put(last, ElementLinks(lastLinks.previous, info))
-                                    .put(info, ElementLinks(last, end))
-                                updated = LinkedPersistentSet(updated.firstElement, info, newLinks)
-                            }
-                        }
-                        // When info is already present, updated is the same object as current, and
-                        // the loop exits without writing.
-                        if (current === updated) {
-                            break
-                        }
-                        // A null current value is compared as FlowSymbols.NULL, the form in which
-                        // the flow holds null.
-                        if (current == null) {
-                            current = FlowSymbols.NULL
-                        }
-                    } while (!running.compareAndSet(current, updated))
+                    // From here on the recomposer is claimed, so the rest of the setup runs inside
+                    // the try, where a failure releases the claim.
                 } else {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -437,9 +449,21 @@
                     // cleanup.
                     observerHandle = firstCapture as ObserverHandle
                     runnerJob = secondCapture as Job
+                    listed = true
                 }
                 try {
                     if (!resumed) {
+                        // The apply observer is appended to SnapshotRegistry.applyObservers under
+                        // the registry lock, after the registry is advanced. Its handle is what
+                        // cleanup disposes.
+                        val applyObserver = ApplyObserver(5, recomposer)
+                        SnapshotRegistry.advance(SnapshotCallbacks.EMPTY)
+                        synchronized(SnapshotRegistry.lock) {
+                            SnapshotRegistry.applyObservers = (SnapshotRegistry.applyObservers as Collection<Any?>) + applyObserver
+                        }
+                        observerHandle = ObserverHandle(4, applyObserver)
+                        listRunning(recomposer)
+                        listed = true
                         // The known compositions are copied under stateLock, but invalidateAll
                         // runs outside the lock.
                         val compositions = synchronized(recomposer.stateLock) {
@@ -461,30 +485,14 @@
                         ResultSupport.throwOnFailure(result)
                     }
                 } catch (e: Throwable) {
-                    // On failure, the apply observer is disposed and the runner is released. The
-                    // body clears runnerJob only if it still equals this job, leaving any other
-                    // job in place, then updates state and removes the info from the running set
+                    // A failure during setup or while running releases whatever is held so far
                     // before rethrowing.
-                    observerHandle.dispose()
-                    synchronized(recomposer.stateLock) {
-                        if (recomposer.runnerJob === runnerJob) {
-                            recomposer.runnerJob = null
-                        }
-                        recomposer.updateState()
-                    }
-                    RecomposerInfo.removeRunning(recomposer.info)
+                    releaseRunner(recomposer, runnerJob, observerHandle, listed)
                     throw e
                 }
-                // Normal completion releases the same resources in the same order as the failure
-                // path.
-                observerHandle.dispose()
-                synchronized(recomposer.stateLock) {
-                    if (recomposer.runnerJob === runnerJob) {
-                        recomposer.runnerJob = null
-                    }
-                    recomposer.updateState()
-                }
-                RecomposerInfo.removeRunning(recomposer.info)
+                // This is not a finally block, because that would also run when the body returns
+                // COROUTINE_SUSPENDED above.
+                releaseRunner(recomposer, runnerJob, observerHandle, listed)
                 return Unit
             }
             3 -> {
